The funds detail screen has no way to recover when loading fails. A network failure, a nonzero server code or an unparsable list leaves an error area with nothing to act on, so the user has to go back and reopen the screen to try again. A malformed response is worse: the loading dialog stays open and nothing else appears. Tapping the error area should request the same record again, and a repeated tap during loading should not start a second request. Every kind of failure should end with the dialog closed and the error area showing. The failure toast should say that tapping retries.

Right now the screen makes exactly one request. initData calls getData, which shows a LoadingDialog and sends token, pkhbh, type and nd to Globle.GETCZZJLIST. The callback then ends in one of three states. On code 0 with a non-null parse it dismisses the dialog and posts message 0, which reveals ll_czzjtitle and fills the list. On a null parse or a transport failure it dismisses the dialog and posts message 1, which shows ll_error and toasts "数据获取失败". On a nonzero code it sets ll_error visible itself and calls showShort with the text from getValue.toFormartHttp. Nothing is wired to ll_error, so once it shows, the only way forward is the back button.

The fourth state is the real gap. If response.getJSONArray("list") throws, or the code field is missing, the catch block only prints the stack trace. mDialog is never dismissed, no message is posted and ll_error stays hidden. The user sees a spinner that never ends. Any retry feature has to make that case end on the error layout too, or the feature does nothing in the one case that most needs it.

There is also a state problem that retrying would expose. The success branch assigns the parse result straight to mList before checking it for null. When the parser returns null, mList becomes null and message 1 is posted. Then onClick for R.id.back calls mList.clear(), which would throw. A retry that leaves mList null between attempts makes this more likely. So I parse into a local, and assign it to mList only when it is non-null. A failed attempt then leaves the previous list in place, which is the empty ArrayList from the field initializer on a first failure. Back stays safe, and message 0 still sees the new list because the assignment happens before the message is posted.

For the trigger, the natural target is ll_error itself. It is already found by id in initView, and the activity is already the click listener for back, so registering this on ll_error and adding a case for R.id.ll_error in onClick fits the existing pattern. I considered adding a separate retry button. The layout is shared through activity_dwgllist2 and I would be guessing at views inside ll_error, so making the whole error area tappable is the safer choice. The failure toast in message 1 becomes "数据获取失败，点击页面重试" so the user learns the area can be tapped. I am also adding the missing break after case 1. Falling into an empty default was harmless, but it reads like a slip next to new code.

The retry path itself is small: hide ll_error and call getData again with the same fields. pkhbh, type and mnd were read from the Intent once in initView and never change, so the second request is identical to the first. prefs is re-read for the token on each call, which is right if the token has been refreshed in the meantime. getData builds a fresh LoadingDialog every time. The previous one is always dismissed before any path that can reach the error layout, so there is no stacked dialog to worry about.

Double taps need a guard. The dialog probably covers the screen while it is showing, but ll_error is hidden before getData runs anyway. The window that matters is between a dismiss in the callback and the handler delivering message 1 or 0. A boolean mLoading, set at the top of getData and checked in retry, closes that window. I clear it in both handler cases and in the nonzero-code branch, which does not go through the handler. The JSON catch and both onFailure overloads post message 1, so the handler clears the flag for them. The JSON overload already forwards to the text overload, so one handler path covers both transport failures.

I keep the guard in retry rather than in getData. initData calls getData exactly once, and guarding there would quietly change behaviour if some future caller wanted to force a reload. Keeping the check at the user-facing entry point also keeps the intent clear: it stops repeated taps and nothing else.

On success, message 0 now also hides ll_error. After a retry it is already hidden, but a nonzero-code response sets ll_error visible outside the handler. Hiding it on success keeps the two layouts mutually exclusive whatever order the events arrive in. The comment in initView says the header and the error layout both start hidden and the outcome reveals one of them. That stays true, and the extra hide only makes it hold after retries as well.

Take a first request that fails at the transport level. Today onFailure logs the status, dismisses the dialog and posts 1: ll_error shows, "数据获取失败" toasts, and tapping ll_error does nothing. With the change, the same failure shows ll_error and toasts "数据获取失败，点击页面重试". A tap hides ll_error, sets mLoading, shows a new dialog and repeats the request. If that one returns code 0 with a parsable list, mList becomes the parsed list, the dialog is dismissed, message 0 clears mLoading, and the header and rows appear.

Now a response of code 0 whose "list" field is not an array. Today getJSONArray throws, the catch prints it, and the dialog spins forever with both layouts hidden. With the change, the catch dismisses the dialog and posts 1, so the user reaches the error layout and can retry. mList keeps its previous value because the assignment never ran.

A nonzero code, say one that getValue.toFormartHttp maps to some message, keeps its current behaviour: ll_error visible, the mapped message through showShort, dialog dismissed. The only additions are that mLoading is cleared and that ll_error is now tappable. Retrying an error the server will repeat is harmless. It costs one more request and shows the same message again, and I don't want to guess which codes are permanent.

Callers are unaffected. RuHuDetailActivity starts this activity with an Intent carrying the same extras, and the helped-objects test navigates to it by class. No public name, extra key or request parameter changes, and the server still receives token, pkhbh, type and nd exactly as before. The loopj callbacks probably run on the main thread, as the existing direct ll_error.setVisibility in onSuccess already assumes, so touching mLoading and views there is consistent with the current code.

A test should pin down several things. A failing response leaves ll_error visible and clickable. Clicking it issues a second request with the same four parameters. A second click while the first retry is in flight issues no further request. A malformed body dismisses the dialog and shows ll_error. After a null parse, mList is still non-null, so the back button finishes cleanly instead of throwing.

@@ -59,6 +59,11 @@
 	private String mnd = "";
 	private LinearLayout ll_error;
 	private LinearLayout ll_czzjtitle;
+	/**
+	 * True while a request started by getData is in flight, so a second tap on the error layout
+	 * does not start a parallel request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -66,6 +71,9 @@
 		case R.id.back:
 			mList.clear();
 			finish();
+			break;
+		case R.id.ll_error:
+			retry();
 			break;
 		}
 
@@ -91,18 +99,24 @@
 		lv_result = (ListView) findViewById(R.id.lv_result);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		ll_error.setVisibility(View.GONE);
+		// Tapping the error layout requests the same data again.
+		ll_error.setOnClickListener(this);
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					mLoading = false;
+					ll_error.setVisibility(View.GONE);
 					ll_czzjtitle.setVisibility(View.VISIBLE);
 					setData();
 					break;
 				case 1:
+					mLoading = false;
 					ll_error.setVisibility(View.VISIBLE);
-					Toast.makeText(CzzjListDetailActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(CzzjListDetailActivity.this, "数据获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -117,9 +131,23 @@
 	}
 
 	/**
-	 * Uses prefs and mHandler from initView, so initView must have run before this.
+	 * Hides the error layout and requests the list again with the same extras. Ignored while a
+	 * request is still in flight.
+	 */
+	private void retry() {
+		if (mLoading) {
+			return;
+		}
+		ll_error.setVisibility(View.GONE);
+		getData();
+	}
+
+	/**
+	 * Uses prefs and mHandler from initView, so initView must have run before this. Every outcome
+	 * clears mLoading, and every failure shows ll_error so the user can tap it to call retry.
 	 */
 	private void getData() {
+		mLoading = true;
 		mDialog = new LoadingDialog(this, "获取数据中...");
 		mDialog.show();
 		RequestParams rp = new RequestParams();
@@ -134,9 +162,12 @@
 				try {
 					if (response.getInt("code") == 0) {
 						// mList is replaced, not appended to; a null parse result counts as a
-						// failure and takes the message 1 path.
-						mList = ParseJson.getDCzzjlist(response.getJSONArray("list"));
-						if (mList != null) {
+						// failure and takes the message 1 path. The parsed list replaces mList only
+						// when it is not null, so a failed attempt leaves mList usable for the next
+						// retry and for the back button.
+						ArrayList<CzzjListBean> parsed = ParseJson.getDCzzjlist(response.getJSONArray("list"));
+						if (parsed != null) {
+							mList = parsed;
 							mDialog.dismiss();
 							mHandler.sendEmptyMessage(0);
 						} else {
@@ -146,13 +177,18 @@
 					} else {
 						// A nonzero code shows the error layout directly, with a message that
 						// getValue.toFormartHttp derives from the code, and does not go through
-						// mHandler.
+						// mHandler, so mLoading is cleared here.
+						mLoading = false;
 						ll_error.setVisibility(View.VISIBLE);
 						showShort(getValue.toFormartHttp(response.getInt("code")));
 						mDialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response is treated like a failed request, so the dialog does not
+					// stay open and the error layout offers a retry.
+					mDialog.dismiss();
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 
